The custom date range search on the receipts screen handles starts before 2014 badly. If the whole range lies before 2014, the start is moved to 1 January 2014 while the end stays where it was, so we query a range that ends before it begins. A range such as June 2012 to December 2015 is refused as longer than three years, although the part we would query is under two. A range wholly before 2014 should be refused with the existing 2014 message, leaving the current search alone, and the three-year limit should apply to the period actually queried.

The custom range callback, pickDateRange, does three things in a fixed order. It refuses an end later than the start plus three years, it refuses a start that is after the end, and then, if the start year is below 2014, it moves the start to 1 January 2014 and shows a toast. Each step is sensible alone. The trouble is the order: both checks look at the range as the user picked it, and the last step then changes that range without anything looking at it again.

Take a pick of 2013-03-01 to 2013-09-01. Three years after the start is 2016-03-01, and the end is not after that, so the first check passes. The start is not after the end, so the second passes. The start year is 2013, so the start becomes 2014-01-01, and the query goes out from 20140101 to 20130901. That is exactly the inverted range the second check exists to stop, and this time our own code made it. The best the service can do with it is probably an empty list, which tells the user nothing useful.

The same ordering causes the opposite error at the other end. Take 2012-06-01 to 2015-12-01. Three years after the picked start is 2015-06-01, the end is later, and the range is refused with the date error toast. Yet the period that would really be queried, once the start is limited, is 2014-01-01 to 2015-12-01, which is well inside three years. The user has to work out that picking a later start gets the very result the screen could have given at once.

So the rule I want is that the checks describe the range that is sent. An inverted pick is still refused first, because it is wrong whatever the limits are. Next, an end year below 2014 means there is no part left to query, so that is refused too. Only then do I work out the effective start, and the three-year limit is measured from there.

The smallest alternative would be to move the clamping above the two existing checks. That does catch the range wholly before 2014, but with the wrong message: the user picked a properly ordered range and would be told that it is out of order. It would also show the 2014 toast and then an error toast straight after it. I prefer to decide first and speak once, so the limiting toast appears only when the range is accepted.

That amount of logic does not belong ten levels deep inside an anonymous listener inside another anonymous listener. I put it in a private method of the activity, acceptDateRange, which returns whether the range can be queried and shows the toast that explains a refusal. The callback then reads as one question and an early return. The two numbers in the rule become constants, FIRST_QUERY_YEAR and MAX_QUERY_YEARS, since the year is now needed in several places and they ought to agree.

The callback goes on using startCalendar after the checks, and today the clamping changes that object in place. I keep that contract, but I do the arithmetic on a copy and write the result back only once everything has passed. Otherwise a range refused for its length would still leave the dialog's calendar moved to 2014, and if the dialog keeps that object for another attempt, the user's own choice would have changed silently. The present code never mutates on a refusal, and I want to keep it that way.

For the year tests I compare Calendar.YEAR rather than build a calendar for 1 January 2014 and use before. The calendars that arrive may carry a time of day, and I do not know whether both carry the same one. Comparing years avoids that question entirely. It is also enough: once the end year is at least 2014, the end cannot fall on a day earlier than 1 January 2014, so a start moved to that day is never on a later date than the end.

The three-year comparison keeps its strict after, so the boundary stays where it is: a start of 2015-03-01 still accepts 2018-03-01 and refuses 2018-03-02, given equal times of day. With a limited start the last accepted end becomes 2017-01-01. Nothing accepted today for a good reason is lost, because moving the start later can only move the latest allowed end later as well. The only picks that go from accepted to refused are those that end before 2014.

Running the two examples through the new rule: 2013-03-01 to 2013-09-01 is in order, its end year is 2013, so the 2014 toast appears and the method returns false. No field is written and no request is made, so the previous search stays in force. For 2012-06-01 to 2015-12-01, the end year is fine, the effective start is 2014-01-01, the latest end is 2017-01-01, and the range is accepted. The start is written back, the 2014 toast says it was adjusted, and the query runs from 20140101 to 20151201.

The refusal of a range wholly before 2014 reuses activity_si_query_search_date_2014_error. It is the message that already goes with this limit, and reusing it means no new resource. It is shown today when the start is adjusted, so its wording probably explains that data begins in 2014, which suits both cases. That text is worth a quick look, in case it speaks only of an adjusted start.

While I am in the listener, the step after the checks deserves the same treatment. The custom branch and the preset branch each test aid, set dateType from position + 1, set both dates and call getSiResult with the same arguments. The custom one even writes SiReceiptsActivity.this.startDate to do it. An accepted range and a preset should start a query in the same way, so both go through one method, startQuery, that takes the position and the two dates. A preset passes "0" for both, so an earlier custom range is still not reused, and a null aid still starts nothing.

Callers are not affected. The message detail adapter and the clinic payment list adapter only point an Intent at this activity class, and neither the class name nor anything public on it changes. What the service receives keeps its form as well: dateType is still the position plus one, and the dates are still "0" or yyyyMMdd text. Only the comment on the date fields needs to say a little more, because startDate can now be relied on not to precede 2014.

A test should pin the boundaries rather than the middle. An end of 2013-12-31 is refused and leaves dateType, startDate and endDate as they were, while 2013-12-31 to 2014-01-01 is accepted and queried as the single day 20140101. With a start in 2012, an end of 2017-01-01 passes and 2017-01-02 does not, and that refusal must leave the passed start calendar untouched. An inverted pick wholly before 2014 should still give the range error, not the 2014 one. Finally, choosing a preset after a custom range should send "0" for both dates.

@@ -59,6 +59,11 @@
 
 public class SiReceiptsActivity extends SiActivity {
 
+	/** Receipts can be queried from 1 January of this year on. */
+	private static final int FIRST_QUERY_YEAR = 2014;
+	/** The longest period, in years, that one custom range may cover. */
+	private static final int MAX_QUERY_YEARS = 3;
+
 	private ActionBar actionBar;
 	private TextView textViewSearch;
 	private ImageView imageViewSearchLeft, imageViewSearchRight;
@@ -91,7 +96,7 @@
 	private String dateType = "1";
 	/**
 	 * Both dates are "0" for a preset menu item, and yyyyMMdd strings after a custom range is
-	 * picked.
+	 * accepted; startDate is then never earlier than FIRST_QUERY_YEAR.
 	 */
 	private String startDate = "0";
 	private String endDate = "0";
@@ -358,29 +363,11 @@
 									public void pickDateRange(
 											Calendar startCalendar,
 											Calendar endCalendar) {
-										// Despite its name, this is the start date plus three
-										// years. For example, a start of 2015-03-01 rejects an end
-										// of 2018-03-02 but accepts 2018-03-01, since after() is
-										// strict.
-										Calendar threeYearAgo = (Calendar) startCalendar
-												.clone();
-										threeYearAgo.add(Calendar.YEAR, 3);
-										if (endCalendar.after(threeYearAgo)) {
-											showToast(R.string.activity_si_query_search_date_error);
+										// A refused range keeps the current search; an accepted
+										// one may have had its start moved forward.
+										if (!acceptDateRange(startCalendar,
+												endCalendar)) {
 											return;
-										} else if (startCalendar
-												.after(endCalendar)) {
-											showToast(R.string.activity_si_query_search_date_range_error);
-											return;
-										}
-										// Clamping runs after both checks and moves only the
-										// start. For example, a range of 2013-06-01 to 2014-02-01
-										// is queried from 2014-01-01, with a toast.
-										if (startCalendar
-												.get(Calendar.YEAR) < 2014) {
-											startCalendar.set(2014,
-													Calendar.JANUARY, 1);
-											showToast(R.string.activity_si_query_search_date_2014_error);
 										}
 										String rangeLabel = getResources()
 												.getString(
@@ -421,14 +408,8 @@
 										// For the custom item, dateType becomes the item count,
 										// because position is count - 1. The dates are stored in
 										// the fields and the list is reloaded from page 1.
-										if (aid != null) {
-											dateType = String
-													.valueOf(position + 1);
-											SiReceiptsActivity.this.startDate = startText;
-											SiReceiptsActivity.this.endDate = endText;
-											getSiResult(false, dateType,
-													startDate, endDate, aid);
-										}
+										startQuery(position, startText,
+												endText);
 									}
 								};
 								new DateGrabDialog(SiReceiptsActivity.this,
@@ -438,13 +419,7 @@
 								// "0" so that an earlier custom range is not reused.
 								textViewSearch.setText(searchAdapter
 										.getItem(position));
-								if (aid != null) {
-									dateType = String.valueOf(position + 1);
-									startDate = "0";
-									endDate = "0";
-									getSiResult(false, dateType, startDate,
-											endDate, aid);
-								}
+								startQuery(position, "0", "0");
 							}
 						}
 					});
@@ -481,6 +456,56 @@
 		}
 	}
 
+	/**
+	 * Checks a custom range as it will be queried, and shows a toast if it is refused. A start
+	 * before FIRST_QUERY_YEAR is moved to 1 January of that year, but only in an accepted range.
+	 */
+	private boolean acceptDateRange(Calendar startCalendar,
+			Calendar endCalendar) {
+		if (startCalendar.after(endCalendar)) {
+			showToast(R.string.activity_si_query_search_date_range_error);
+			return false;
+		}
+		// Nothing of the range is left to query, for example 2013-03-01 to 2013-09-01.
+		if (endCalendar.get(Calendar.YEAR) < FIRST_QUERY_YEAR) {
+			showToast(R.string.activity_si_query_search_date_2014_error);
+			return false;
+		}
+		Calendar queryStart = (Calendar) startCalendar.clone();
+		boolean startMoved = queryStart.get(Calendar.YEAR) < FIRST_QUERY_YEAR;
+		if (startMoved) {
+			queryStart.set(FIRST_QUERY_YEAR, Calendar.JANUARY, 1);
+		}
+		// after() is strict, so a start of 2015-03-01 accepts an end of 2018-03-01 but not of
+		// 2018-03-02.
+		Calendar latestEnd = (Calendar) queryStart.clone();
+		latestEnd.add(Calendar.YEAR, MAX_QUERY_YEARS);
+		if (endCalendar.after(latestEnd)) {
+			showToast(R.string.activity_si_query_search_date_error);
+			return false;
+		}
+		if (startMoved) {
+			startCalendar.setTime(queryStart.getTime());
+			showToast(R.string.activity_si_query_search_date_2014_error);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the query of the menu item at position and loads its page 1. Does nothing without an
+	 * aid.
+	 */
+	private void startQuery(int position, String newStartDate,
+			String newEndDate) {
+		if (aid == null) {
+			return;
+		}
+		dateType = String.valueOf(position + 1);
+		startDate = newStartDate;
+		endDate = newEndDate;
+		getSiResult(false, dateType, startDate, endDate, aid);
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
